In the screener list, a follow state handed in from outside shows on a row only the first time that row is bound. When the row is bound again, for example after scrolling away and back, the follow icon returns to the item's old value, so a screener just followed looks unfollowed. The icon should keep the handed-in state for as long as that item is in use. Entries should still be consumed from the pending map as they are today.

The follow icon starts from stock.followed, and an entry in pendingFollowStates for stock.id replaces that value in the local isFollowing. The same branch then removes the entry, and the item is never told about it. The override therefore lives for exactly one call of onBindViewHolder. RecyclerView binds a position as often as it likes, so one bind is no meaningful lifetime for a user's choice. The field comment even describes the fallback to the item's own value, but that value is the outdated one the override was meant to correct.

Take an item whose followed is false while the map holds true for its id, with notifications on. Today the first bind gives VISIBLE and empties the entry, and the second finds nothing, reads false and gives GONE. With the new lines the first bind moves true into appliedFollowStates, and the second finds it there and gives VISIBLE again. The opposite case, followed true and a pending false, goes GONE then VISIBLE today and stays GONE afterwards. There is a quieter variant too: if alertSettings.getNotification() is false at the first bind, the entry is used up without ever being shown, and a later bind with notifications on shows the old value.

The smallest idea is to stop removing the entry. I decide against it because StockGridFragment assigns its own cache object to pendingFollowStates, and it probably relies on entries being consumed. An entry left there by id would also override a freshly loaded item whose own value is newer. Writing the state into stock.followed is the other obvious route, but that changes a model object which other screens may share, and I would have to check that first. Remembering the state privately in the adapter touches neither.

The remembered states are keyed by item instance, hence an IdentityHashMap, which does not depend on how StockItem defines equality. If the list is filled with newly built items, they start from their own followed value. The remaining risk is an instance whose followed is updated in place later. Since the state is a boolean, a remembered value only matters while it differs from the item's, so once the two agree I drop the entry and the item is in charge again. That also keeps the map small. A second pending entry for the same item simply replaces the remembered one, so follow followed by unfollow ends up right. The comments that promise a one-time override become false and need rewording.

A test should bind the same item twice with a pending true over followed false and expect VISIBLE both times, with the pending map empty after the first bind. It should repeat this with the values swapped, and with notifications off for the first bind only. Another case should set a new item instance with the same id and expect its own value. The last should bring followed into agreement, bind, change followed back, bind again and expect the item's value to win.

@@ -3,7 +3,7 @@
  * onCreateViewHolder inflates the layout, finds five child views and stores them in a
  * ScreenerViewHolder, throwing if any is absent. onBindViewHolder then fills those views from the
  * item at the given position. The follow icon depends on the session's global notification setting
- * and on a one-time override in pendingFollowStates. Callers fill items and pendingFollowStates
+ * and on any override taken from pendingFollowStates. Callers fill items and pendingFollowStates
  * before the list asks for rows.
  */
 package app.adapter2;
@@ -30,16 +30,23 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 /** RecyclerView adapter for the screener list. Binds each StockItem to a row view. */
 public final class ScreenerResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Follow states keyed by screener id and set from outside this class. An entry overrides
-     * StockItem.followed for one bind and is then removed, so later rebinds fall back to the
-     * item's own value.
+     * StockItem.followed. It is removed when the item is next bound and remembered in
+     * appliedFollowStates, so later rebinds show the same state.
      */
     public HashMap pendingFollowStates;
+    /**
+     * Overrides already taken from pendingFollowStates. They are kept per item instance, so a newly
+     * loaded item starts from its own value. An entry is dropped once StockItem.followed agrees
+     * with it.
+     */
+    private final IdentityHashMap<StockItem, Boolean> appliedFollowStates = new IdentityHashMap<>();
     public final Context context;
     /**
      * Rows in display order. The list starts empty, so getItemCount is 0 until callers fill it.
@@ -96,14 +103,25 @@
 
         boolean isFollowing = stock.followed;
 
-        // a pending follow state overrides the item's value once
+        // a pending follow state overrides the item's value until the item itself agrees with it
         Boolean pendingNotificationStatus = (Boolean) pendingFollowStates.get(stock.id);
 
-        // Example: followed is false but the map holds true for this id. The icon shows this time
-        // and the entry is deleted, so the next bind uses false.
+        // Example: followed is false but the map holds true for this id. The entry moves to
+        // appliedFollowStates, so this bind and the next ones all use true.
         if (pendingNotificationStatus != null) {
-            isFollowing = pendingNotificationStatus;
+            appliedFollowStates.put(stock, pendingNotificationStatus);
             pendingFollowStates.remove(stock.id);
+        }
+
+        Boolean appliedStatus = appliedFollowStates.get(stock);
+
+        if (appliedStatus != null) {
+            if (appliedStatus == isFollowing) {
+                // the item has caught up, so its own value counts again from here on
+                appliedFollowStates.remove(stock);
+            } else {
+                isFollowing = appliedStatus;
+            }
         }
 
         ((ScreenerViewHolder)holder).followIcon.setVisibility(alertSettings.getNotification() && isFollowing ? View.VISIBLE : View.GONE);
